When a custom list builder cannot be loaded, created or run, the caller receives a RuntimeException that carries only the original exception's message and drops the cause. For failures with no message of their own, such as a NullPointerException inside a builder or an InstantiationException, the result is a RuntimeException whose message is null. Nothing then says which key source failed or why. The rethrown exception should name the source and the kind of failure, and keep the original exception as its cause.

In `generate`, every exception except one is logged and then rethrown as `new RuntimeException(ex.getMessage())`. The exception that escapes is a NullPointerException raised while `existingList` is null. The comment above the rethrow says outright that it keeps only the message and not the cause. That is the weak spot. Several likely failures have no message at all: a NullPointerException thrown inside a builder's `generate` or `getDefaultValue`, a null `key.getSource()` handed to `Class.forName` while the list is non-null, and an InstantiationException from a class with no usable no-argument constructor. In each case the caller gets a RuntimeException whose message is null and whose cause is null, so the stack trace ends at this method. The log entry still has the detail, but whatever handles the exception higher up has nothing to work with. `OptionsMap` calls this method directly, so a bad configuration shows up there as a bare exception.

I want two things from the rethrow. First, pass `ex` as the cause, so the real stack trace travels with the exception. Second, build a message that is never null. It should name the key source, since that is the configured class name and the most useful clue. It should also name the exception class, and add the original message when there is one. I will put the message building in a small private static helper, so the catch block stays short.

One option is to keep the message as it is and only add the cause. That would still leave a null message in exactly the cases that hurt, and many handlers show only the message. Another option is to stop catching broad `Exception` and let checked failures propagate. That would change which exception types the callers see, and the task does not need it. The type stays RuntimeException, and the NullPointerException pass-through for a null list stays unchanged. That branch runs before the new code and I do not touch it.

The helper must cope with a null `key`. If `key` is null, then `key.getSource()` throws inside the try. When the list is non-null, that exception reaches the rethrow path, so the helper checks for null before calling `getSource()`. A null source is simply appended and reads as 'null', which is the honest description. The old comment about carrying only the message becomes false and has to be rewritten. The method javadoc should also gain an `@throws` entry describing the new message and cause.

Two examples. Take a key whose source is "com.x.Missing" with a non-null list. Today the caller gets a RuntimeException with the message "com.x.Missing" and no cause. Afterwards the message reads "Unable to build custom list from source 'com.x.Missing': java.lang.ClassNotFoundException - com.x.Missing", and the ClassNotFoundException is the cause. Now take a builder whose `generate` throws a NullPointerException with no message while the list is non-null. Today the caller gets a RuntimeException with a null message. Afterwards the message is "Unable to build custom list from source '<source>': java.lang.NullPointerException", and the builder's exception is attached as the cause.

A test should check several things. The rethrown exception's `getCause()` is the original exception. The message contains the source and the exception class name for a missing class and for a builder that throws without a message. A null key with a non-null list still gives a non-null message. A NullPointerException with a null list is still rethrown unchanged.

@@ -18,6 +18,8 @@
 	 * @param baseElement the target element that will invoke this builder.  For fixed actions this may be null.
 	 * @param existingList the option list handed to the builder.
 	 * @return the generated option list, or the existing list if the element is excluded.
+	 * @throws RuntimeException when the builder cannot be loaded, created or run; the message names the key source
+	 * and the failure, and the original exception is kept as the cause.
 	 */
 	public static OptionList generate( final DataManager dataMgr, final OptionList.Key key, BaseElement baseElement, OptionList existingList ) {
 		try {
@@ -43,11 +45,29 @@
 			if ( existingList == null && ex instanceof NullPointerException ) {
 				throw (NullPointerException) ex;
 			}
-			// Any other failure is logged and rethrown as a RuntimeException carrying only the
-			// message, not the cause.
+			// Any other failure is logged and rethrown as a RuntimeException that names the key
+			// source and keeps the original exception as its cause.
 			ExceptionLogger.log(ex, CustomListProvider.class, "generate");
-			throw new RuntimeException(ex.getMessage());
+			throw new RuntimeException( describeFailure( key, ex ), ex );
 		}
 		return existingList;
 	}
+
+	/**
+	 * Builds the message for a failed custom list build, naming the key source and the failure.
+	 * Many of the failures caught while building (NullPointerException, InstantiationException and others)
+	 * carry no message of their own, so the exception type is always included.
+	 * @param key the key whose source identifies the builder, may be null.
+	 * @param ex the failure that was caught.
+	 * @return a message describing the failure, never null.
+	 */
+	private static String describeFailure( final OptionList.Key key, final Exception ex ) {
+		Object source = ( key == null ) ? null : key.getSource();
+		StringBuilder message = new StringBuilder( "Unable to build custom list from source '" );
+		message.append( source ).append( "': " ).append( ex.getClass().getName() );
+		if ( ex.getMessage() != null ) {
+			message.append( " - " ).append( ex.getMessage() );
+		}
+		return message.toString();
+	}
 }
